The action bar's overflow popup can only be opened from inside the controller, so a fragment has no way to open it for a hardware menu key or keyboard shortcut. Let outside code open it, and report whether it appeared so the caller can fall back otherwise.

showOverflowPopup is private and returns void. It leaves silently when getHostContext gives null or the context is not a BaseActivity, and otherwise builds the ListPopupMenu and shows it against the view found by overflowButtonId. Code that handles a key event therefore cannot start it, and even with access it could not tell a shown popup from an early exit. A key handler needs that answer to decide whether it has consumed the event.

I make the private method return a boolean and put a small public method, openOverflowMenu, beside it. Calling performClick on the button is the tempting shortcut, but its result only says that a listener ran, not that the host was accepted. Reusing showOverflowPopup keeps the adapter, listener and offsets identical for a tap and a key press. The tap handler probably just ignores the new result, which is valid Java.

The case to guard is a bar without an overflow button. showOverflowPopup calls anchor.getHeight() with no check, so a missing button would end in a NullPointerException. That cannot matter for a tap on the button itself, but a key can arrive at any time. I look the button up inside getMenuContainer, treat a missing container as no button, and also require isShown, so a popup never hangs from a hidden bar. MainTitleBar and ToolbarColorable extend this class and gain the method; I still have to check that neither declares the same name.

With a visible 96 px button at density 2 in a BaseActivity, a tap passes -16 and -80 to showPopup today, and openOverflowMenu passes the same pair and returns true. With no such button, calling showOverflowPopup directly would throw, while openOverflowMenu returns false. Tests should pin down both, plus false for a hidden button and for a host that is not a BaseActivity, with showPopup never called in those cases.

@@ -69,17 +69,17 @@
     }
 
     /**
-     * Returns without showing anything when there is no host context or the host is not a
+     * Returns false and shows nothing when there is no host context or the host is not a
      * BaseActivity. The offsets are -offset and offset minus the anchor height. For example, at
      * density 2 offset is 16 px, and with a 96 px anchor the call passes -16 and -80.
      */
-    private void showOverflowPopup(final ListPopupMenu.OnItemSelectedListener listener, View view) {
+    private boolean showOverflowPopup(final ListPopupMenu.OnItemSelectedListener listener, View view) {
         Context context = getHostContext();
         if (context == null) {
-            return;
+            return false;
         }
         if (!(context instanceof BaseActivity)) {
-            return;
+            return false;
         }
 
         ListPopupMenu popup = new ListPopupMenu(context);
@@ -89,6 +89,18 @@
         int offset = (int) DisplayUtils.dpToPx(8.0F);
         View anchor = findFragmentView(this.overflowButtonId);
         this.popupPresenter.showPopup(popup, anchor, -offset, offset - anchor.getHeight());
+        return true;
+    }
+
+    /**
+     * Opens the overflow popup without a tap on its button, for example from a hardware menu key.
+     * Returns false when nothing is opened: the bar has no overflow button, the button is not
+     * shown, or the host cannot show the popup.
+     */
+    public boolean openOverflowMenu() {
+        ViewGroup container = this.getMenuContainer();
+        View button = container == null ? null : container.findViewById(this.overflowButtonId);
+        return button != null && button.isShown() && showOverflowPopup(this, button);
     }
 
     @Override
